When a background task fails while no activity is attached, its error message is thrown away, so the user never learns that the operation failed. This is the usual case while a screen is being recreated. An error raised in that gap should wait and appear once an activity is attached to the task again, with several errors shown in the order they occurred. Error dialogs should also appear on the currently attached activity, whatever context the task was created with, or even none. A cancelled task must not bring up an old error this way. Tasks whose activity stays attached should behave as they do today.

The string form of doNotifyError asks for the attached activity and does something only when it gets one. With no activity there is no else branch, and its comment says outright that the message is dropped silently. The stated reason is sound as far as it goes: a dialog must be built on the UI thread, and without an activity there is no UI thread to post to. But that is a reason to wait, not a reason to forget.

The class already has the entry point that makes waiting possible. setActivityReference is public and accepts null, so an owner can detach an activity that is going away and attach its successor. Today it only swaps the weak reference. Nothing tells the new activity that something went wrong in between, so a failure in that window leaves a screen that looks as if nothing happened.

There is a second half to the problem, in showError. The simple dialog is built from the context field, the one handed over at construction, even when a different activity is attached by now. If that context is a screen that has since been destroyed, or a context with no window of its own, showing a dialog on it is liable to fail. Holding messages without correcting this would deliver them to the wrong place, so both belong in the same change.

My approach is to put every message in a small list and let one delivery step on the UI thread empty it. doNotifyError adds the message and posts delivery if an activity is attached. setActivityReference posts delivery if it is given an activity and the list has something in it. Both paths end in the same method, which calls showError for each message, so a subclass that overrides showError still has its version called.

I consider a single slot for the latest message, which would be shorter, but it changes the attached case. Today two quick calls to doNotifyError post two runnables and each shows its own message. With one slot, the second call could overwrite the first before the UI thread gets round to it. A list keeps every message and its order. I choose ArrayList because it accepts null elements, and a message derived from an exception can probably be null.

The other option would be to let the owner look at the task's error state after reattaching and draw its own dialog. That spreads the dialog choice over every activity and sidesteps the blocker flag that showError already reads. Keeping delivery in the base class means an owner has nothing new to call: attaching the activity is enough.

Threading needs care, because doNotifyError is meant to be called from doInBackground while attaching normally happens on the UI thread. If the failing thread saw no activity, and the attach then found an empty list just before the message was added, the message would be stranded. So adding the message and reading the reference happen under one lock, and so do setting the reference and checking the list. Whichever side comes second sees what the first did.

The same step removes a smaller hazard. The present method calls getActivityReference twice, once for the null check and once to call runOnUiThread, and the answer can turn null between the two. Reading it once into a local closes that gap. The dialogs themselves are shown outside the lock: the delivery method copies the messages, clears the list and only then calls showError, so a background thread reporting another error never waits for a dialog.

Take a task created with activity A, whose owner calls setActivityReference(null), after which the background work fails with the message "No connection" and the exception is recorded. Under the present lines getActivityReference returns null, nothing is posted, and a later setActivityReference(B) only stores B. Under the new lines the list holds "No connection", attaching B finds it non-empty and posts delivery, and showError builds the dialog on B. With the blocker flag set, B gets the panel instead.

Take next a task created with a plain application context and then given activity B, failing without the blocker flag. Today the runnable is posted to B, but createSimpleErrorDialog receives the application context. With the change it receives B. If the task is created with a null context and B is attached, showError today stops at its context check and draws nothing; now B is enough and the dialog appears. The context remains the fallback when showError is called directly with no activity attached.

Delivery also looks at the reference again when it runs. If the activity is detached after the post but before the runnable executes, the present code goes on to showError and builds a dialog from the old context. The new delivery method returns early and leaves the messages in the list for the next attach. If a different activity has been attached meanwhile, the messages go to that one. Two deliveries in flight are harmless, since the first empties the list and the second finds nothing.

Cancellation is the case where waiting would be wrong. onCancelled clears the reference today to keep later errors quiet, so it now clears the held messages as well. In addition, doNotifyError does not hold a message when there is no activity and the task is cancelled, and setActivityReference posts nothing for a cancelled task. With an activity still attached, a cancelled task that reports an error before onCancelled runs still posts it, just as it does now.

For existing users little moves. DeleteReservationTask in SingleReservationActivity calls doNotifyError(e) and later getActivityReference().finish(), and when its context is the attached activity, the dialog host is the same object as before. The constructor probably goes through setActivityReference too, but the list is empty at that point, so nothing is posted. One thing owners should know is that runOnUiThread executes immediately on the UI thread, so a held dialog can appear during the setActivityReference call itself. An owner that attaches very early in its lifecycle still has to be checked for whether the panel tolerates that.

Tests should pin down the gap first: detach, report two errors, attach another activity, and expect showError twice in order, then attach again and expect nothing more. Others should cover an activity detached between post and delivery, the dialog being built on the attached activity rather than the construction context, and a task cancelled while holding a message, which must stay quiet on attach. A plain attached failure should still show exactly one dialog. The comments on the context field, showError, doNotifyError and onCancelled all describe the old behaviour in part, so they are brought into line too.

@@ -4,6 +4,8 @@
  * exception, picks a message and posts showError to the UI thread of the weakly held activity,
  * where the blocker flag decides the dialog kind. The exception field doubles as the error state
  * read by isError. isWorking is true from construction until onPostExecute or onCancelled.
+ * A message that finds no activity attached is held until setActivityReference supplies one, so
+ * an error raised while a screen is being recreated still reaches the user.
  */
 package com.renvilia.spotlime.network.task;
 
@@ -16,15 +18,22 @@
 import com.renvilia.spotlime.network.exception.ResponseErrorException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ErrorHandlingAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private static final String LOG_TAG = "ErrorHandlingAsynTask";
     /**
-     * Strong reference to the context passed in, used for resources, for dialogs and by subclasses
-     * through getContext.
+     * Strong reference to the context passed in, used for resources, for dialogs when no activity
+     * is attached and by subclasses through getContext.
      */
     private final Context context;
+    /**
+     * Messages not shown yet, oldest first. Also the lock that keeps this list and
+     * activityWeakReference consistent between the background and the UI thread.
+     */
+    private final List<String> undeliveredErrors = new ArrayList<String>();
     /**
      * Weak, so the activity can be collected while the task runs. Null when the context was not an
      * Activity or after cancellation.
@@ -96,19 +105,23 @@
 
 
     /**
-     * Shows nothing unless an exception was recorded. Blocker errors use a panel on the live
-     * activity and all others a simple error dialog built from the context. If the blocker flag is
-     * set but the activity is gone, it falls back to the simple dialog.
+     * Shows nothing unless an exception was recorded. Dialogs are built on the attached activity,
+     * which may be a later one than the context the task was created with. The context is used only
+     * when no activity is attached. Blocker errors use a panel, which needs an activity, and all
+     * others a simple error dialog.
      */
     protected void showError(final String errorMsg) {
-        if (isError() && context != null) {
-
-            if (this.isBlockerError && getActivityReference() != null) {
-
-                DialogFactory.createPanel(errorMsg, getActivityReference()).show();
-
-            } else {
-                DialogFactory.createSimpleErrorDialog(errorMsg, null, context).show();
+        final Activity activity = getActivityReference();
+        final Context dialogContext = activity != null ? activity : context;
+
+        if (isError() && dialogContext != null) {
+
+            if (this.isBlockerError && activity != null) {
+
+                DialogFactory.createPanel(errorMsg, activity).show();
+
+            } else {
+                DialogFactory.createSimpleErrorDialog(errorMsg, null, dialogContext).show();
             }
         }
     }
@@ -135,17 +148,51 @@
     }
 
     /**
-     * Needs a live activity: without one the message is dropped silently, because there is no UI
-     * thread to post to. Dialogs are built on the UI thread, which is why showError runs inside
-     * runOnUiThread rather than straight from doInBackground.
+     * Holds the message and, when an activity is attached, posts its delivery. Without an activity
+     * there is no UI thread to post to, so the message waits for setActivityReference. A cancelled
+     * task without an activity drops it instead.
      */
     protected void doNotifyError(final String message) {
-        if (getActivityReference() != null) {
-            getActivityReference().runOnUiThread(new Runnable() {
-                public void run() {
-                    showError(message);
-                }
-            });
+        final Activity activity;
+        synchronized (undeliveredErrors) {
+            activity = getActivityReference();
+            if (activity == null && isCancelled()) {
+                return;
+            }
+            undeliveredErrors.add(message);
+        }
+        if (activity != null) {
+            postUndeliveredErrors(activity);
+        }
+    }
+
+    /**
+     * Dialogs are built on the UI thread, which is why showError runs inside runOnUiThread rather
+     * than straight from doInBackground.
+     */
+    private void postUndeliveredErrors(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showUndeliveredErrors();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. If the activity was detached after the post, the messages stay held
+     * for the next one.
+     */
+    private void showUndeliveredErrors() {
+        final List<String> messages;
+        synchronized (undeliveredErrors) {
+            if (getActivityReference() == null) {
+                return;
+            }
+            messages = new ArrayList<String>(undeliveredErrors);
+            undeliveredErrors.clear();
+        }
+        for (final String message : messages) {
+            showError(message);
         }
     }
 
@@ -157,11 +204,22 @@
         return context;
     }
 
+    /**
+     * Attaches the activity that shows this task's errors, or detaches it when null. Messages held
+     * in the meantime are posted to the new activity, unless the task was cancelled.
+     */
     public void setActivityReference(final Activity activity) {
-        if (activity != null) {
-            this.activityWeakReference = new WeakReference<Activity>(activity);
-        } else {
-            this.activityWeakReference = null;
+        final boolean hasUndeliveredErrors;
+        synchronized (undeliveredErrors) {
+            if (activity != null) {
+                this.activityWeakReference = new WeakReference<Activity>(activity);
+            } else {
+                this.activityWeakReference = null;
+            }
+            hasUndeliveredErrors = !undeliveredErrors.isEmpty();
+        }
+        if (activity != null && hasUndeliveredErrors && !isCancelled()) {
+            postUndeliveredErrors(activity);
         }
     }
 
@@ -190,8 +248,11 @@
         super.onCancelled();
         isWorking = false;
         // Clearing the activity reference after cancellation stops any later doNotifyError from
-        // posting a dialog.
-        activityWeakReference = null;
+        // posting a dialog. Held messages go too, so attaching an activity brings up no old error.
+        synchronized (undeliveredErrors) {
+            activityWeakReference = null;
+            undeliveredErrors.clear();
+        }
     }
 
     public boolean isWorking() {
